Binding a row of the sent work reports list mixes two jobs. Every bind repeats title layout setup that never depends on the report, and the icon address and report period are prepared well away from where they are shown, with the period worked out in two stages. This makes the binding hard to read and extend. We want fixed setup done once per row view, when it is created, and binding reduced to putting one report's values on screen. Rows must look the same as today, including blank periods and the default avatar.

What strikes me in bindData is that it does not begin with the row's content. It first prepares iconUrl and reportTime, then fetches the title's layout params, sets their width to WRAP_CONTENT and hands them back, and only then puts the title on screen. Somebody who wants to know how a report becomes a row has to get through preparation and layout work before reaching the first setText.

The width reset is the clearest misfit. Its comment says that a recycled holder needs it to start from the same layout, but the value written is a constant and owes nothing to the WorkReportValDTO. The binding code never gives the title any other width, and the field is private, so the second and later resets write what is already there. It is a property of the row view, not of the report, and the constructor is where this class already sets up its views.

I considered dropping the reset altogether, on the guess that the row layout already declares the title as wrapping. That would rest on a resource I would have to check first, and if the layout says something else, the title would change size. Doing it once at construction keeps the guarantee without that dependency. The title is a child found inside an inflated row, so it has its layout params by then. The adapter inflates the row with a null parent, but that only leaves the root without params; the children get theirs from the view group that contains them.

Recycling deserves a second thought, because the old comment leans on it. A recycled holder keeps its title view, and that view keeps its layout params, so a width set in the constructor survives every rebind. What has to change between reports is the measured width, and that follows from the text: setText on a wrapping TextView asks for a new layout when one is needed. A short title after a long one is therefore still measured afresh.

The other awkwardness is the distance between preparing a value and using it. The icon address is made safe at the top and used at the very bottom. The report period is made safe at the top, then the same local is reassigned with the bracketed form just before it is displayed, so reportTime means two different things in one method. I want each of these to live in one small private method that takes the raw value and does everything up to the view, so that bindData reads as a list of the row's parts. The title, the write time and the receiver names are single setText calls, and wrapping those as well would add names without making anything clearer.

Both values go through the same test with Utils.isNullString, so that expression gets a single home too. I keep the separate TextUtils.isEmpty check on the period rather than folding the two into one. The name isNullString does not promise that it catches an empty string, and if it did not, a folded version would print a bare pair of brackets. Keeping both costs a few characters and rules that out.

Two inputs show that the display holds. With a period of "W12", the present code first stores "W12" in reportTime, then replaces it with "（W12）" and shows that; the new method formats the same text with the same pattern and shows "（W12）". With a null period and a null icon address, the present code turns both into "", leaves the period view blank and passes "" to applyPortrait along with default_avatar_person. The new methods arrive at the same two empty strings and make the same call.

Since the views are looked up once in the constructor and never reassigned, I also make the remaining view fields final, as mNivIcon already is. That states the split in the declarations: what belongs to the row is fixed at construction, and bindData only changes content. The public methods keep their signatures, so the adapter, which constructs the holder, binds it and then calls showDivider, needs no change. The one difference in timing is that outside code altering the title's width between binds would no longer have it undone; probably nothing does that, and a search for the title's id would settle it.

A test should inflate the row, construct a holder and check that the title's width is WRAP_CONTENT before any bind. It should then bind a report with period "W12" and a long title, rebind the same holder with a null period and a short title, and expect "（W12）" first and a blank period second, with the width still WRAP_CONTENT. That sequence covers the recycling case, which is where a mistake in this move would show.

@@ -22,13 +22,13 @@
 public class WorkReportReporterListHolder extends RecyclerView.ViewHolder {
     private static final String TAG = WorkReportReporterListHolder.class.getSimpleName();
 
-    private TextView mTvWorkReportReporterListName;
-    private TextView mTvWorkReportReporterListWriteTime;
-    private TextView mTvWorkReportReporterListTime;
-    private TextView mTvWorkreportReporterListReciver;
+    private final TextView mTvWorkReportReporterListName;
+    private final TextView mTvWorkReportReporterListWriteTime;
+    private final TextView mTvWorkReportReporterListTime;
+    private final TextView mTvWorkreportReporterListReciver;
     private final CircleImageView mNivIcon;
 
-    private View mDivider;
+    private final View mDivider;
 
     public WorkReportReporterListHolder(View itemView) {
         super(itemView);
@@ -39,31 +39,22 @@
         mNivIcon = itemView.findViewById(R.id.niv_oa_workreport_icon);
         mDivider = itemView.findViewById(R.id.divider);
 
+        // The title always wraps its text. The width does not depend on the report, so it is set
+        // once here and stays in place when the holder is recycled.
+        ViewGroup.LayoutParams layoutParams = mTvWorkReportReporterListName.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mTvWorkReportReporterListName.setLayoutParams(layoutParams);
+
     }
 
     public void bindData(WorkReportValDTO workReportValDTO) {
-        // A null or empty icon URL becomes the empty string, so applyPortrait falls back to the
-        // default person avatar.
-        String iconUrl = Utils.isNullString(workReportValDTO.getIconUrl()) ? "" : workReportValDTO.getIconUrl();
-        String reportTime = Utils.isNullString(workReportValDTO.getReportTimeText()) ? "" : workReportValDTO.getReportTimeText();
-
-        // The title width is reset to WRAP_CONTENT on each bind, so a recycled holder starts from
-        // the same layout every time.
-        ViewGroup.LayoutParams layoutParams  = mTvWorkReportReporterListName.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mTvWorkReportReporterListName.setLayoutParams(layoutParams);
-
         mTvWorkReportReporterListName.setText(workReportValDTO.getTitle());
         // Fails if getUpdateTime is null; the time in milliseconds is formatted by OADateUtils.
         mTvWorkReportReporterListWriteTime.setText(OADateUtils.formatTime(workReportValDTO.getUpdateTime().getTime()));
-        // The period is shown inside full-width parentheses, so "W12" becomes "（W12）"; an empty
-        // period leaves the view blank.
-        reportTime = TextUtils.isEmpty(reportTime) ? "" : String.format("（%1$s）", reportTime);
-        mTvWorkReportReporterListTime.setText(reportTime);
+        bindReportTime(workReportValDTO.getReportTimeText());
         // Shows the receiver names as the DTO gives them, with no formatting applied here.
         mTvWorkreportReporterListReciver.setText(workReportValDTO.getReceiverNames());
-
-        RequestManager.applyPortrait(mNivIcon, R.drawable.default_avatar_person, iconUrl);
+        bindPortrait(workReportValDTO.getIconUrl());
 
     }
 
@@ -77,4 +68,25 @@
     public void showDivider() {
         mDivider.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the period inside full-width parentheses, so "W12" becomes "（W12）"; a null or empty
+     * period leaves the view blank.
+     */
+    private void bindReportTime(String reportTimeText) {
+        String reportTime = emptyIfNull(reportTimeText);
+        mTvWorkReportReporterListTime.setText(TextUtils.isEmpty(reportTime) ? "" : String.format("（%1$s）", reportTime));
+    }
+
+    /**
+     * A null or empty icon URL is passed on as the empty string, so applyPortrait falls back to
+     * the default person avatar.
+     */
+    private void bindPortrait(String iconUrl) {
+        RequestManager.applyPortrait(mNivIcon, R.drawable.default_avatar_person, emptyIfNull(iconUrl));
+    }
+
+    private static String emptyIfNull(String text) {
+        return Utils.isNullString(text) ? "" : text;
+    }
 }
